Holders and subclasses of the media source base cannot ask whether the source is prepared or whether any listener is enabled. They have to mirror that state themselves, and that copy can drift from the base class. The base class should answer both questions itself.

The base class already tracks both states. A source counts as prepared from the first addSourceListener call, which sets looper and calls prepareSourceInternal. It stays prepared until removeSourceListener removes the last listener, which sets looper back to null before onSourceReleased. Enabled state is whether enabledListeners is non-empty; disableListener compares exactly that before and after its change, and enableListener checks it before. None of this is exposed through a query method. A subclass or holder that wants to skip work while disabled, or tell a released source from a live one, has to read these public fields or keep its own flags. It would probably do that by overriding onEnabled and onDisabled. That is unreliable, because the first listener is put into enabledListeners directly and onEnabled is never called for it.

So I want two read-only final queries that derive from the fields that drive the lifecycle. hasEnabledListeners returns whether enabledListeners is non-empty. isSourcePrepared returns whether looper is non-null. I choose not to add boolean fields set in onEnabled and onDisabled, because that would repeat the same gap with the first listener. I also choose not to make the fields private, because other code probably reads them. I pick distinct names rather than isEnabled or isPrepared, so a subclass method with a common name does not clash with a new final method.

Each query sits next to the code that changes its state: one after onEnabled, the other after removeSourceListener. Neither call changes any state or triggers a callback, so existing callers behave as before.

Example: after a first addSourceListener(a, …), isSourcePrepared is true. hasEnabledListeners is also true, even though onEnabled never ran. After disableListener(a), hasEnabledListeners is false and isSourcePrepared is still true. After removeSourceListener(a), both are false. A test should cover this sequence. It should also cover a second listener added before any buffer has been published: that listener is not enabled, so hasEnabledListeners depends only on the first listener.

@@ -57,6 +57,14 @@
   }
 
   public void onEnabled() {
+  }
+
+  /**
+   * Returns whether at least one listener is currently enabled. The first listener counts as
+   * enabled as soon as it is added, even though onEnabled is not called for it.
+   */
+  public final boolean hasEnabledListeners() {
+    return !this.enabledListeners.isEmpty();
   }
 
   public EmptyBuffer getEmptyBuffer() {
@@ -123,6 +131,14 @@
     onSourceReleased();
   }
 
+  /**
+   * Returns whether the source has been prepared by a first addSourceListener call and not yet
+   * released by removing its last listener.
+   */
+  public final boolean isSourcePrepared() {
+    return this.looper != null;
+  }
+
   public final void removeDrmEventListener(final DrmEventListener eventListener) {
     CopyOnWriteArrayList copyOnWriteArrayList = this.drmDispatcher.listeners;
     Iterator it = copyOnWriteArrayList.iterator();
